Finishing the sign-in depends on the fragment remembering that it has opened the browser. That memory lives only in the running instance. If the system destroys and recreates the screen while the user is entering their code, the fragment comes back as if nothing had happened: no login request goes out, the code stays on the clipboard and the instructions stay open. We want a sign-in that is waiting on the browser to survive recreation, so that returning finishes it exactly as it does today. A fragment that never opened the browser must still do nothing on resume.

The sign-in is spread over two visits to this fragment. On the first, the button or the menu item copies the code and opens the URI, and `openUri` sets `browserLaunched`. On the second, `onResume` sees the flag, clears the clipboard, sends the login request and broadcasts the requests to close the dialog and pop the fragment. The only link between the visits is that one boolean, a plain field with no initial value, so it starts as false in every new instance.

That link is weakest just when it is needed. While the browser is in front, this screen is in the background, and Android may destroy it to reclaim memory or recreate it after a configuration change. The framework then builds a new fragment and hands its arguments back, and `onCreate` reads `uri` and `userCode` from them as before. It is also passed `savedInstanceState`, but apart from forwarding it to the superclass it takes nothing from it. The arguments survive and the progress does not.

Take a user whose code is AB12CD, who taps the copy button, enters the code in the browser and returns to a recreated screen. Today the new instance has `browserLaunched` false, so the condition in `onResume` fails: AB12CD stays on the clipboard, no request goes out, and the user faces the same code again although their part is done. They can get out by launching the browser a second time, but nothing tells them so. With the flag saved as true and restored in `onCreate`, the same resume enters the branch and completes the sign-in. A user who opens the screen, never taps anything and has it recreated gets false saved and false restored, so that resume stays idle, as it is now.

The saved instance state is the right home for this. A static field would outlive the instance but not the process, and process death is one of the cases that matters; it could also leak into a later, unrelated sign-in. Preferences would survive too much: a flag left over from an abandoned attempt could fire a login request days later. Writing the flag into the arguments would mix progress with the caller's input. The saved state belongs to this one fragment and disappears with it, which matches how long the flag has meaning.

Timing works out without extra care. The flag is set before the browser starts, so it is already true when the state is captured on the way to the background. If no app handles the intent the flag is reset, so false is what gets saved. Restoring in `onCreate` puts the value in place before `onResume` tests it. Once `onResume` has cleared the flag, any later save records false, so the request still goes out once per launch.

One behaviour deserves naming. If the browser sits beside this screen in split-screen mode and the device is rotated, the recreated fragment resumes and treats that as the user's return. I accept this, because the existing rule already equates the next resume with returning from the browser, and telling the two apart would need a different signal altogether.

The activity creates the fragment through its no-argument constructor, which remains available, so it compiles and behaves as before on a first launch. What still has to be checked is that, when recreated itself, it keeps the restored fragment and does not replace it with a fresh one, which would have no saved state to read. It is probably also worth confirming that `PlayerFacade` is ready to send this soon after a process restart.

A test should set `browserLaunched`, call `onSaveInstanceState` with an empty bundle, pass that bundle to `onCreate` on a second instance and expect the flag to be true there. The counterpart with the flag unset should give false, and a null bundle should give false as well. A fuller test would resume the recreated fragment twice and expect exactly one login request.

@@ -5,6 +5,8 @@
  * call copyCodeAndOpenUri, whose openUri sets browserLaunched. The next onResume with that flag
  * set clears the clipboard and sends the login request through PlayerFacade using the other
  * arguments. It then broadcasts requests to close the instructions dialog and pop this fragment.
+ * The flag is also kept in the saved instance state, so a fragment that is recreated while the
+ * browser is in front still finishes the sign-in when it resumes.
  */
 package pandora.fragments;
 
@@ -48,6 +50,10 @@
 public class PandoraCapricaLoginFragment extends BaseFragment {
     // Constants
     private static final String TAG = "PandoraCapricaLoginFragment";
+    /**
+     * Key of browserLaunched in the saved instance state.
+     */
+    private static final String BROWSER_LAUNCHED_STATE = "browserLaunched";
 
     // States
     private String uri;
@@ -57,7 +63,8 @@
     private String userCode;
     /**
      * Set before the browser starts, reset when no app handles the intent and cleared in onResume,
-     * so the login request goes out once per launch.
+     * so the login request goes out once per launch. Written in onSaveInstanceState and read back
+     * in onCreate, because the system may recreate the fragment while the user is in the browser.
      */
     boolean browserLaunched;
 
@@ -127,12 +134,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps browserLaunched across recreation. The URI, the user code and the login details need no
+     * saving, since they come from the arguments, which the framework restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once onResume has handled the return, so a later recreation does not resend the
+        // login request.
+        outState.putBoolean(BROWSER_LAUNCHED_STATE, browserLaunched);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // True only after copyCodeAndOpenUri started a browser, so the first resume after
-        // returning from it triggers the request.
+        // True only after copyCodeAndOpenUri started a browser, in this instance or in the one it
+        // was restored from, so the first resume after returning from it triggers the request.
         if (browserLaunched) {
             // Clear clipboard of user code if the browser has been dismissed and returned to the instructions fragment.
             clearClipboard();
@@ -259,6 +278,12 @@
             userCode = args.getString("userCode");
         }
 
+        // Pick up a sign-in that was waiting on the browser when the fragment was destroyed. This
+        // runs before onResume, which then finishes it.
+        if (savedInstanceState != null) {
+            browserLaunched = savedInstanceState.getBoolean(BROWSER_LAUNCHED_STATE, false);
+        }
+
         // Needed for onCreateOptionsMenu to run, which adds the copy item handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
